A match's weight can be reconciled with merge, but nothing says whether two matches are really the same matched term. equals compares the weight too, so it treats two reports of one term with different weights as unequal. Callers then have to compare ids, positions, pattern and value themselves, or merge blindly. Add a way to recognise the same term regardless of weight, and to merge only in that case.

Today the class offers two related operations. equals compares id, start, end, weight, pattern and value through Diff.compare, and its comment says that matches differing only in weight are unequal and that merge is where weights are reconciled. merge in turn just raises this match's weight to the other's when the other is higher, without checking that the other match is about the same term at all. Nothing in between answers the question a caller has before merging: is this other match the same term, whatever its weight? The categorize request probably looks up a known match and then calls merge on it, so that lookup has to do the comparison by hand or rely on matches being paired up correctly elsewhere.

I want a package-private check that compares every property except the weight, and a companion that merges only when that check passes and reports whether it did. I keep them package-private like merge, because the categorize request in this package is the natural user. I considered rewriting equals as "same term and same weight" to share the comparison. But equals currently throws ClassCastException or NullPointerException for a wrong type or null, and its comment documents that, so routing it through a null-tolerant helper would change its behaviour. I leave equals' code alone and only extend its comment to point at the new check.

The new check returns false for a null argument instead of throwing, since "not the same term" is the honest answer there and the merge helper then simply does nothing. It uses Diff.compare the same way equals does, including for the int positions, so null ids, patterns or values compare the same way they do in equals. merge itself is unchanged: the conditional merge delegates to it, so equal weights still leave the match untouched and only the weight ever changes.

Take a match A with id "1", start 0, end 3, pattern "tea*", value "tea" and weight 3, and a match B identical except for weight 7. Today A.equals(B) is false, and A.merge(B) sets A's weight to 7 regardless. With the new lines, A's same-term check against B is true, and the conditional merge raises A's weight to 7 and returns true. For a match C like B but with end 4, the check is false and the conditional merge returns false, leaving A at weight 3, whereas a plain merge(C) would still have raised A to 7.

A test should pin down that the same-term check ignores weight but not any other property, that it returns false for null, and that the conditional merge both returns the right boolean and leaves the weight unchanged when it declines. It should also confirm that equals still reports A and B as unequal.

@@ -73,7 +73,8 @@
     // ClassCastException, and a null argument fails on the first getter with NullPointerException.
     CategoryRuleMatch r = (CategoryRuleMatch) pObj;
     // Every field takes part, weight included, so two matches that differ only in weight are
-    // unequal; merge is where weights are reconciled.
+    // unequal; merge is where weights are reconciled. To recognise the same matched term
+    // regardless of weight, use isSameTerm instead.
     return Diff.compare(getId(), r.getId()) && Diff.compare(getStart(), r.getStart()) && Diff.compare(getEnd(), r.getEnd()) && Diff.compare(getWeight(), r.getWeight()) && Diff.compare(getPattern(), r.getPattern()) && Diff.compare(getValue(), r.getValue());
   }
 
@@ -186,6 +187,32 @@
     // example, weights 3 and 7 give 7, and equal weights leave this match untouched.
     if (pRuleMatch.getWeight() > getWeight())
       setWeight(pRuleMatch.getWeight());
+  }
+
+  /**
+   * Determines whether the given match describes the same matched term as this one,
+   * comparing every property except the weight.
+   * @param  pRuleMatch the other CategoryRuleMatch, may be null.
+   * @return  true if id, start, end, pattern and value are all the same.
+   */
+  boolean isSameTerm(CategoryRuleMatch pRuleMatch) {
+    // Unlike equals, a null argument is simply not the same term, and the weight is ignored so
+    // that two reports of one term with different weights are recognised as one match.
+    if (pRuleMatch == null)
+      return false;
+    return Diff.compare(getId(), pRuleMatch.getId()) && Diff.compare(getStart(), pRuleMatch.getStart()) && Diff.compare(getEnd(), pRuleMatch.getEnd()) && Diff.compare(getPattern(), pRuleMatch.getPattern()) && Diff.compare(getValue(), pRuleMatch.getValue());
+  }
+
+  /**
+   * Keep the higher weight only if the given match describes the same term as this one.
+   * @param  pRuleMatch CategoryRuleMatch to merge, may be null.
+   * @return  true if the match was the same term and was merged, false if it was left alone.
+   */
+  boolean mergeIfSameTerm(CategoryRuleMatch pRuleMatch) {
+    if (!isSameTerm(pRuleMatch))
+      return false;
+    merge(pRuleMatch);
+    return true;
   }
 
   /**
